The amp-timeago component always writes its date text in one built-in layout, and callers have no say in that layout or in the time zone used. Readers see this text when AMP is not rendered or the cutoff has passed, so a sender needs control over it. Let callers choose a date pattern and a time zone, separately or together, with month and day names following the component's locale. A zone without a pattern should give a long date and short time. Reject a bad pattern when it is set; null or empty restores the default. Components that set neither must produce the same output as today.

The visible text of the component comes from formatTimeText, and that method is a single return. It takes the internal date, passes a constant as the first argument and the result of resolveCulture as the second, and returns whatever comes back. The only things a caller can influence there are the date and the culture. The layout is a constant, and nothing in that call accepts a time zone chosen by the caller.

That matters more for this component than it would for most. In AMP the element body is the original date, and it is what a reader sees when the component does not run or when the elapsed time is past the cutoff. A sender who sets a cutoff is therefore explicitly asking for this text to appear, yet cannot decide whether it shows a weekday, a 24-hour clock, or the hour as it is at the recipient's place.

The zone is the sharper half of the gap. An email is generated on a server and read elsewhere. An absolute time without a chosen zone is easy to misread, and the sender has no way to correct it here, short of shifting the date itself. Shifting the date would be wrong, because the same value most likely also feeds the machine-readable timestamp of the element, and the relative time would then be off.

So I want two independent settings, a display pattern and a display time zone, both unset by default. formatTimeText checks them first and only takes the new route when at least one is set. Otherwise it falls through to the existing return, which I leave exactly as it is. That is the simplest way to be sure that a component which uses neither setting keeps its present text.

I considered passing the caller's pattern through the existing call in place of the constant. I decide against it, because the pattern syntax that call accepts is not something I can establish from this method, and I would be publishing it as part of the public contract. SimpleDateFormat has a syntax that Java callers already know and that is documented in the standard library, and it takes a TimeZone directly. The cost is a second formatting route, but it is confined to a few private helpers.

The two settings have to make sense alone as well as together. A pattern without a zone uses the default zone of the JVM, which is what SimpleDateFormat does anyway. A zone without a pattern needs some layout, and ignoring the zone silently would be the worst answer. I use the standard long date with short time for the locale. This means that setting only a zone can change the layout as well as the hour, so the setter's documentation has to say so.

Take a date at 14:30 UTC on 5 March 2024, with the locale "fr", the pattern "d MMMM yyyy HH:mm" and the zone Europe/Paris. Under the present lines there is nowhere to put the pattern or the zone, and the text is whatever the fixed constant yields for the French culture. Under the new lines the formatter is built with the French locale and the Paris zone, and the text is "5 mars 2024 15:30". With the pattern and the zone both cleared, the same component goes back to the existing return.

The locale needs its own small resolution step, since the existing resolveCulture returns a type that SimpleDateFormat does not accept. AMP locale names may use an underscore, as in "pt_BR", while Locale.forLanguageTag wants a hyphen, so I replace one with the other before parsing. "pt_BR" then becomes Brazilian Portuguese rather than an ill-formed tag, which would parse to an empty locale.

Parsing alone is not enough, because forLanguageTag accepts any well-formed word as a language. A name such as "enShort" parses to a language "enshort" that has no date names in the JVM. I therefore check the parsed language against the languages DateFormat reports as available, and use the JVM default when none matches. The empty language must be excluded explicitly, because the root locale can itself be among the available ones and would otherwise match a malformed tag. Ending on a default follows the spirit of resolveCulture, whose last line also returns a value that does not depend on the locale.

The pattern is validated in its setter. Building a SimpleDateFormat from it throws IllegalArgumentException for something like "foo", since f is not a pattern letter. If I stored the string unchecked, the same exception would surface later, while the markup is being generated and far from the mistake. The check runs before the field is assigned, so a rejected value leaves the previous pattern in place. Null and empty both mean going back to the default, and both are stored as null so that formatTimeText has only one condition to test.

A pattern can contain quoted literal text, and that text ends up inside markup. With "HH:mm 'Q&A'" in the Paris example the formatter gives "15:30 Q&A", which is not correct as element content. The new route encodes the ampersand, the angle brackets and the double quote, so the result is "15:30 Q&amp;A". The ampersand has to be replaced first, or the entities produced by the other replacements would be encoded a second time. I apply this only to the new route, because the text of the existing return has to stay as it is.

TimeZone is mutable, so keeping the caller's instance would let a later change to it alter the message. The setter stores a clone and the getter hands out a clone. A new formatter is built for each call rather than kept in a field, because SimpleDateFormat is not safe to share and because the locale, the pattern or the zone can change between two renderings of the same component.

The new route formats the value of getDateTime, the public view of the date, instead of reaching into the internal type. That should be the same instant the caller supplied, though the conversion is worth confirming in a test with a known instant and an explicit zone. The documentation of the AMP and HTML generators should also mention the two settings. Both probably obtain their text from formatTimeText, so one change there should serve both, and a test should exercise each of them.

Tests should first pin that the output with neither setting equals the output after setting both and clearing them again. They should then cover the French example above in AMP and in HTML, a zone on its own, an underscore locale, and an unknown locale with the JVM default fixed for the test. Last come the rejected pattern, with the earlier one still in force, and the literal with an ampersand. The timestamp attribute should be compared across two display zones to show that only the visible text moves.

@@ -5,7 +5,11 @@
 import com.belvovio.parser.internal.c.a.e.i.m.b;
 import com.belvovio.parser.internal.c.a.e.s.g;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents amp-timeago component entity for AMP HTML.
@@ -15,6 +19,8 @@
 	private g dateTimeValue = new g();
 	private String locale;
 	private int cutoff;
+	private String displayFormat;
+	private TimeZone displayTimeZone;
 
 	/**
 	 * Creates an instance of AmpTimeago class.
@@ -114,6 +120,56 @@
 	}
 
 	/**
+	 * Gets the pattern of the date text displayed by the amp-timeago component.
+	 * 
+	 * @return The pattern of the displayed date text, or null if the default layout is used.
+	 */
+	public final String getDisplayFormat() {
+		return this.displayFormat;
+	}
+
+	/**
+	 * Sets the pattern of the date text displayed by the amp-timeago component.
+	 * The text is shown when the relative time is not, for example after the cutoff.
+	 * Month and day names follow the locale of the component.
+	 * 
+	 * @param value The pattern in the syntax of {@link SimpleDateFormat}; null or empty restores the default layout.
+	 * @throws IllegalArgumentException If the pattern is not valid.
+	 */
+	public final void setDisplayFormat(String value) {
+
+		if (r.a(value)) {
+			this.displayFormat = null;
+			return;
+		}
+
+		// reject an invalid pattern here rather than while the markup is generated
+		new SimpleDateFormat(value);
+
+		this.displayFormat = value;
+	}
+
+	/**
+	 * Gets the time zone of the date text displayed by the amp-timeago component.
+	 * 
+	 * @return The time zone of the displayed date text, or null if it is not set.
+	 */
+	public final TimeZone getDisplayTimeZone() {
+		return this.displayTimeZone == null ? null : (TimeZone) this.displayTimeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone of the date text displayed by the amp-timeago component.
+	 * If no display format is set, the text becomes a long date with a short time.
+	 * The date and time of the component itself is not affected.
+	 * 
+	 * @param value The time zone of the displayed date text; null removes the setting.
+	 */
+	public final void setDisplayTimeZone(TimeZone value) {
+		this.displayTimeZone = value == null ? null : (TimeZone) value.clone();
+	}
+
+	/**
 	 * Retrieves the script which should be included in the head HTML block.
 	 */
 	@Override
@@ -123,6 +179,7 @@
 
 	/**
 	 * Generates AMP portraying HTML string representing the component.
+	 * The date text inside the element follows the display format and the display time zone, if set.
 	 * 
 	 * @return The AMP portraying HTML string representing the component.
 	 */
@@ -161,6 +218,7 @@
 
 	/**
 	 * Generates HTML string representing the component.
+	 * The date text follows the display format and the display time zone, if set.
 	 * 
 	 * @return HTML string representing the component.
 	 */
@@ -171,6 +229,10 @@
 	}
 
 	private String formatTimeText() {
+
+		if (this.displayFormat != null || this.displayTimeZone != null) {
+			return encodeDisplayText(this.createDisplayFormatter().format(this.getDateTime()));
+		}
 		
 		return this.getInternalDateTime().bAY().v(StringDecoder.decode(new byte[]{}),this.resolveCulture());
 	}
@@ -188,4 +250,51 @@
 
 		return b.c();
 	}
+
+	private DateFormat createDisplayFormatter() {
+
+		Locale displayLocale = this.resolveDisplayLocale();
+		DateFormat formatter;
+
+		if (this.displayFormat != null) {
+			formatter = new SimpleDateFormat(this.displayFormat, displayLocale);
+		} else {
+			formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, displayLocale);
+		}
+
+		if (this.displayTimeZone != null) {
+			formatter.setTimeZone(this.displayTimeZone);
+		}
+
+		return formatter;
+	}
+
+	private Locale resolveDisplayLocale() {
+
+		if (!r.a(this.getLocale())) {
+			// AMP locale names may use an underscore, language tags use a hyphen
+			Locale requested = Locale.forLanguageTag(this.getLocale().replace('_', '-'));
+			String language = requested.getLanguage();
+
+			// a malformed tag gives an empty language, which would match the root locale
+			if (language.length() > 0) {
+				for (Locale available : DateFormat.getAvailableLocales()) {
+					if (language.equals(available.getLanguage())) {
+						return requested;
+					}
+				}
+			}
+		}
+
+		return Locale.getDefault();
+	}
+
+	private static String encodeDisplayText(String text) {
+
+		// the ampersand goes first, so that the other entities are not encoded twice
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
 }
